A config built from an Activity or Service holds on to that object for as long as the engine uses the config. It also compares unequal to an otherwise identical config built from another Activity of the same app, so recreating a screen can restart the engine for nothing. Thread pool sizes 0 and 1 also count as a change, although both give one thread. Configs that differ only in these ways should be equal, and getContext() should return the application context wherever there is one. The thread pool size must still read back as it was set. Real changes must still restart the engine.

The class comment says that a changed config restarts the engine, so equality here is more than a convenience: it decides whether a running engine is torn down. ImEngine does exactly this test, `!newConfig.equals(oldConfig)`. An inequality that reflects no real difference therefore costs a full restart. I look at what goes into that comparison and ask which settings can differ without meaning anything.

The first is the context. The constructor stores `b.context` as it comes, `getContext()` hands it back, and `values()` puts it in the first slot. Context has no value equality of its own and neither does Activity, so that slot is effectively an identity check. Whatever object the caller happens to be is part of the config's identity.

Take an activity A1 that builds a config, gets recreated on rotation as A2, and builds the same config again. Under the present lines the first slots hold A1 and A2, `Arrays.equals` fails at index 0, and the configs are unequal even though every other slot matches. With the application context P stored instead, both slots hold P, the comparison moves on, and the configs are equal if the rest is.

The same field has a second effect. The config is a long-lived value, and its context field is final, so a config built from A1 keeps A1 and its whole view tree reachable for as long as the config is. Environment passes `config.getContext()` on to its StorageManager, which probably keeps it as well. MainActivity builds a config itself, so an Activity is a quite natural thing to pass to `setContext`.

The second setting is the thread pool size. Environment creates its pool with `Math.max(1, config.getThreadPoolSize())`, and the Builder comment already notes that 0 becomes one thread. Yet `values()` lists the raw `threadPoolSize`. A config that leaves the size unset has 0 in that slot, one that sets 1 has 1, and `Integer` 0 does not equal `Integer` 1. The engine would restart to go from one thread to one thread. Listing `Math.max(1, threadPoolSize)` puts 1 in both, while 1 and 2 still differ.

For the context I could leave the field alone and only compare application contexts inside `values()`. That would stop the restarts but would keep the Activity alive, and it would make the leak worse in one way: the new config would be judged equal to the old one, so the engine would probably go on with the old config and its dead Activity. The stored value itself has to be the application context.

The other question is whether to resolve it in `setContext` or in the constructor. The constructor is the single point every config passes through, including one whose Builder was filled by `setConfig`, so I do it there. The Builder may hold the Activity for a moment, but it is a short-lived object. A small private static helper keeps the constructor a plain list of assignments apart from that one call.

For the pool size I do the opposite and leave the field as given. Storing the raised value would change what the getter reports for an unset size, and a caller could notice that. Only the comparison needs the effective number. This does mean the floor of 1 now appears both in Environment and here, so the comment at `values()` says why it is there; if the rule in Environment ever changes, this must follow.

The helper has two edge cases. A config without a context is allowed today, since an unset field is null, so the helper returns null for null. `getApplicationContext()` can itself return null when it is called very early, before the application object is attached, and a bare mock returns null as well. In that case the given context is kept, which is what happens today, rather than turning a usable context into null.

Resolving twice is harmless. When a Builder is filled from an existing config, the context it gets is normally already the application context, whose `getApplicationContext()` is itself, so the result does not move. The one exception is a config built before the application was attached: a later copy may resolve where the first did not, and the two would then be unequal once. That seems acceptable, because the later config is the better one to run with.

Callers do see one difference: `getContext()` no longer returns the very object they passed in. For storage that should be the right kind of context anyway. Anything that would use it for themed views or dialogs would need an Activity, and that still has to be checked, though an engine config is an unlikely place to fetch one from. A ContextWrapper constructed around a null base would also now throw in the constructor, so test fixtures are worth a look for that.

Equality and hashing both read `values()`, so they stay consistent without separate work: two configs with sizes 0 and 1 give the same array contents and therefore the same hash. Since I have to touch the array, I put one element on each line. At that length on a single line, a wrapped expression in the middle would be easy to miss, and so would a forgotten field.

The comments need to follow. The header says the constructor copies each field one by one, the constructor's own comment says the same, and the class comment says configs are equal when all their settings are. Each needs the exception stated. `setContext` should tell callers that any context of the app will do, and the Builder comment that mentions the size of 0 should add that it compares as 1.

Tests should pin both directions. Two contexts that share one application context give equal configs with equal hashes, and `getContext()` returns that shared object. A context whose `getApplicationContext()` is null is returned as given, and a null context still builds. Sizes 0 and 1 are equal while the size still reads back as 0 and 1, and sizes 1 and 2 stay unequal. The existing check that dropping the credentials makes a config unequal should hold, as credentials keep their own slot.

@@ -1,7 +1,9 @@
 /*
  * Holds an engine's settings as an immutable value, built through Builder. Builder.setConfig
  * copies an existing config so that a few settings can be changed. The constructor copies each
- * Builder field one by one, and values() lists the same fields in a fixed order so that equals and
+ * Builder field one by one, except that it keeps the application context of the context it is
+ * given. values() lists the same fields in a fixed order, with the thread pool size raised to the
+ * one thread an engine has at least, so that equals and
  * hashCode compare and hash them all at once. A few getters return fixed numbers that are not
  * stored, so they never affect equality. getStorageConfig and getUploadSettings derive their
  * results from stored fields on each call, and toString shows only the user id and the database
@@ -27,6 +29,9 @@
 /**
  * Settings an engine is started with. Two configs are equal when all their settings are; a changed
  * config restarts the engine.
+ * <p>
+ * Differences that mean nothing to the engine do not count: it does not matter which Activity or
+ * Service of the app the context came from, nor whether the thread pool size is 1 or less than 1.
  */
 public final class EngineConfig {
     /**
@@ -68,10 +73,11 @@
 
     /**
      * Copies each Builder field, so the Builder can be changed or reused afterwards without
-     * affecting this config.
+     * affecting this config. Only the context is not taken as it is: a config lives as long as
+     * its engine, which is longer than an Activity should be kept.
      */
     private EngineConfig(Builder b) {
-        context = b.context;
+        context = applicationContext(b.context);
         deviceId = b.deviceId;
         language = b.language;
         debug = b.debug;
@@ -97,6 +103,23 @@
         videoSettings = b.videoSettings;
     }
 
+    /**
+     * The application context that given belongs to. It is the same object for every Activity and
+     * Service of the app, so configs built from different ones can be equal.
+     */
+    private static Context applicationContext(Context given) {
+        if (given == null) {
+            return null;
+        }
+        Context application = given.getApplicationContext();
+        // There is no application context yet while the application is still being attached. The
+        // given context is kept then.
+        return application == null ? given : application;
+    }
+
+    /**
+     * The application context, or the context given to the Builder if that had none
+     */
     public Context getContext() {
         return context;
     }
@@ -240,9 +263,37 @@
      * The primitives are boxed here, and Arrays.equals calls equals on each element, so equal
      * numbers compare equal. For example, configs that differ only in sessionTimeout (1000 versus
      * 2000) end up unequal at that slot.
+     * <p>
+     * The thread pool size is listed as Environment applies it, with at least one thread, so that
+     * going from 0 to 1 does not restart the engine. The field itself keeps the size as given.
      */
     private Object[] values() {
-        return new Object[]{context, deviceId, language, debug, encrypted, credentials, databaseName, cacheSize, threadPoolSize, syncDelay, sessionTimeout, cacheTtl, ignoredIds, pollTimeout, imageCompressor, videoConverter, storyConverter, stickerLoader, scrollHelper, cacheDir, apiCallContext, analyticsConfig, tracker, videoSettings};
+        return new Object[]{
+                context,
+                deviceId,
+                language,
+                debug,
+                encrypted,
+                credentials,
+                databaseName,
+                cacheSize,
+                Math.max(1, threadPoolSize),
+                syncDelay,
+                sessionTimeout,
+                cacheTtl,
+                ignoredIds,
+                pollTimeout,
+                imageCompressor,
+                videoConverter,
+                storyConverter,
+                stickerLoader,
+                scrollHelper,
+                cacheDir,
+                apiCallContext,
+                analyticsConfig,
+                tracker,
+                videoSettings
+        };
     }
 
     @Override
@@ -293,7 +344,8 @@
 
     /**
      * Unset fields keep Java defaults: null, false and 0. Environment turns a thread pool size of
-     * 0 into one thread. A sync delay of 0 leaves its shutdown wait at 1000 ms.
+     * 0 into one thread, so a config with size 0 equals one with size 1 if the rest is the same. A
+     * sync delay of 0 leaves its shutdown wait at 1000 ms.
      */
     public static final class Builder {
         private Context context;
@@ -355,6 +407,10 @@
             return this;
         }
 
+        /**
+         * Any context of the app will do, an Activity too: the built config keeps only its
+         * application context, if it has one.
+         */
         public Builder setContext(Context context) {
             this.context = context;
             return this;
